On Android versions before 4.4, web pages' database storage depends on a directory that nothing here makes sure exists or is writable, so storage can fail silently. The directory should be ready before use, and the log should say why when it cannot be.

Today init builds a path from the package name and hands it straight to setDatabasePath. That call takes a string and reports nothing back, so a missing or read-only directory goes unnoticed. Before API 19 the platform needs a path the application can write to; if it lacks one, a page's database calls probably fail inside the page, with nothing on the native side pointing to the directory. From API 19 on, the platform manages its own location and ignores the value.

I check the directory just before the path is passed on, and only below KITKAT. On newer devices the check would create a directory nobody needs, or log a failure that has no effect. I keep the path itself, because databases already saved on old devices may sit there, and moving to another location would orphan them. I also still call setDatabasePath when the check fails: skipping it would not make storage work, and throwing from a view's constructor would take down a whole screen over an optional feature. A log line through LogUtil.d that names the cause and the path is enough.

The trap is mkdirs, which returns false both when creation fails and when the directory already exists. Only false together with a failing isDirectory counts as an error, which also covers a plain file occupying the name. A directory that exists but refuses writes gets its own message, since the remedy differs.

Take package "a.b" on API 18 with no databases directory. At present "/data/data/a.b/databases/" is set and the directory stays missing; afterwards it is created first and nothing is logged about it. If creation fails, the same path is still set, but the log says the directory cannot be created and names it. A test on an old API level should pin down the missing, existing and blocked-by-a-file cases, and one on API 19 or later should confirm that no directory is created here.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.File;
 
 public class CustomWebView extends WebView {
     public CustomWebView(Context context) {
@@ -59,6 +61,20 @@
         // The path is built from the package name: for a package "a.b" it becomes
         // "/data/data/a.b/databases/".
         String dir = "/data/data/" + this.getContext().getPackageName() + "/databases/";
+        // Before API 19 web databases are kept in this directory, which must exist and be
+        // writable; setDatabasePath does not report a bad path. Later versions ignore the path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            File databaseDir = new File(dir);
+            // mkdirs also returns false when the directory is already there, so isDirectory
+            // decides whether it is really missing.
+            if (!databaseDir.mkdirs() && !databaseDir.isDirectory()) {
+                com.dorrotro.lib.log.LogUtil.d(
+                        "web databases unavailable, cannot create directory: {}", dir);
+            } else if (!databaseDir.canWrite()) {
+                com.dorrotro.lib.log.LogUtil.d(
+                        "web databases unavailable, directory is not writable: {}", dir);
+            }
+        }
         settings.setDatabasePath(dir);
 
         // 缓存模式
